A workspace page knows where every item sits, but it cannot answer simple questions about its own grid. Other code has to work out for itself which cell lies under a finger, which item covers a cell, and whether an item of a given span would overlap others. Each caller does this its own way, and a point-to-cell formula can disagree with the page's own layout when the page size is not a multiple of the cell count. The page should answer these questions itself, with the same cell edges it draws, and find free room for an item.

Today the page places items purely from their layout params. onLayout puts a child at lp.cellX * (r - l) / COUNT_X and lp.cellY * (b - t) / COUNT_Y, and onMeasure sizes it to span times cell size. Every geometric fact about the grid lives in those two loops. Apart from widgetAt, which works in pixels, nothing in the class goes the other way, from a point to a cell. It also cannot say whether a cell is taken or where an item of a given span could go.

That gap shows up in the rest of the program. The drag layer works out a drop cell itself as (x - at[0]) * COUNT_X / page.getWidth(). It clamps against COUNT_X - lp.cellHSpan and then walks the page's children, reading their layout params to check for overlap. The launcher hands out cells by index when it fills pages. So the rules of the grid are copied out of the class that owns them, and the copies are not exact.

The inexactness is concrete. onLayout's edges are floored products: on a width of 1081, cell 1 starts at 1 * 1081 / 4 = 270. A naive inverse sends x = 270 to 270 * 4 / 1081 = 0.999, which is cell 0, even though the child in cell 1 is drawn from pixel 270. On a width of 1080 the two agree: 810 * 4 / 1080 is exactly 3, and cell 3 starts at 810. The mismatch only appears on sizes that do not divide evenly, which is exactly the case that slips through.

So I want the page to offer a small set of queries built from its own edge formula. getChildAtCell returns the item whose span covers a cell. pointToCell maps a point in page coordinates to a cell. isRegionVacant checks whether a span fits at a cell without leaving the grid or overlapping another item. findVacantCell and findNearestVacantCell search for room. The overlap test itself belongs with the data, so LayoutParams gains an overlaps method comparing its rectangle of cells with another. The half-open comparisons cellX < x + hSpan and x < cellX + cellHSpan match the half-open cell ranges the layout already implies.

For pointToCell I do not invert the formula arithmetically. A private cellAt helper starts at the last cell and steps down while that cell's edge, computed as cell * size / count exactly as onLayout does, lies past the point. The integer position is (int) x. Because the edges are integers, comparing the floored position with them gives the same answer as comparing the float. On width 1081 and x = 270, cell 3's edge is 810 and cell 2's is 540, both past 270. Cell 1's edge is 270, which is not past it, so the answer is cell 1 and agrees with where the child is drawn. On height 1920 and y = 1919, cell 4's edge is 4 * 1920 / 5 = 1536, so the answer is 4 at once. With at most five steps the loop costs nothing. It also cannot drift from onLayout, because it uses the same expression.

pointToCell returns a boolean and fills an int[] out parameter rather than clamping. A point left of or below the page is not a cell. A page with no size yet, where getWidth() is 0, has no cells to map to, and clamping would quietly turn both into cell 0 or a border cell. The drag layer clamps because it wants a drop target anyway. That choice belongs to the caller, not to the page. Returning false and leaving outCell alone lets a caller keep its previous target.

isRegionVacant rejects spans below 1 and regions that run past COUNT_X or COUNT_Y before it looks at children. Otherwise an empty page would report a 5-wide item as fitting at column 0. The ignore argument exists because the main user is a move: the item being dragged still carries its old params and would otherwise block every target it overlaps with itself. A child with a zero span covers no single cell under the half-open test, which matches the fact that it is measured to zero size.

The two searches answer different needs, so there are two. findVacantCell scans rows top to bottom and cells left to right and takes the first fit. That is the order the launcher already uses when it numbers cells by index, so appending an item lands where a person expects. findNearestVacantCell is for a drop. It picks the fit whose top-left corner is closest in squared distance to the requested cell, and ties keep the first one in row order because only a strictly smaller distance replaces the best. I keep the distance in a long so that odd requested cells cannot overflow it unless both coordinates lie near Integer.MIN_VALUE.

An example: a page holding one 2-by-2 widget at (0, 0). findVacantCell(2, 2) rejects (0, 0) and (1, 0), since both overlap the widget's columns 0 and 1 and rows 0 and 1, and returns (2, 0). findNearestVacantCell from (1, 1) with the same span first meets (2, 1) in row order, which is vacant because 2 < 2 fails in the column test, at distance 1. (1, 2) is also at distance 1 but comes later, so the answer stays (2, 1). If the widget were 4-by-5, both searches would return false and leave outCell untouched.

Nothing existing changes. onMeasure, onLayout, the touch interception and the long-click drag keep their lines. LayoutParams keeps its fields and constructor, and overlaps is only added. The drag layer and launcher keep working as they are. Moving them onto these queries is a natural next step but a separate one, and the drag layer's own clamping should be checked against pointToCell before it switches. getChildAtCell walks children from index 0, like widgetAt. If two items were wrongly placed over each other, the lower-indexed one wins.

A test should pin the edge case above: on a page laid out at 1081 wide, a point at x = 270 maps to column 1, and x = 269 maps to column 0. A point at x = -1 or x = 1081 returns false and leaves the array as it was. Vacancy tests should cover an out-of-grid region, a region blocked only by the ignored view, which must count as vacant, the row-order answer and the nearest answer for the 2-by-2 page, and the false result on a full page.

@@ -3,6 +3,8 @@
  * and span; onMeasure sizes the child to its span times the cell size, and onLayout puts it at its
  * cell's corner. In the launcher's edit state, a press that starts on an OSBasicWidget is
  * intercepted, and the page's own long click hands that widget to the DragLayer.
+ * The page also answers which item covers a cell, which cell lies under a point, and where an
+ * item of a given span fits without overlapping the others, using the same cell edges as onLayout.
  */
 package com.welrovan.os14.launcher;
 
@@ -14,7 +16,10 @@
 import com.welrovan.os14.launcher.setting.data.SettingData;
 import com.welrovan.os14.widget.OSBasicWidget;
 
-/** One page of the workspace: a grid of cells, each item placed at a cell and spanning some. */
+/**
+ * One page of the workspace: a grid of cells, each item placed at a cell and spanning some. The
+ * vacancy queries let callers place items without overlap; the page itself does not check.
+ */
 public class CellLayout extends ViewGroup {
     public static final int COUNT_X = 4;
     public static final int COUNT_Y = 5;
@@ -54,6 +59,45 @@
         return null;
     }
 
+    /** The item whose span covers the cell, or null when the cell is empty. */
+    public View getChildAtCell(int cellX, int cellY) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (((LayoutParams) child.getLayoutParams()).overlaps(cellX, cellY, 1, 1)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores in outCell the cell under the point (x, y), given in this page's own coordinates.
+     * Returns false, leaving outCell alone, when the point lies off the page or the page has no
+     * size yet.
+     */
+    public boolean pointToCell(float x, float y, int[] outCell) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || x < 0 || y < 0 || x >= width || y >= height) {
+            return false;
+        }
+        outCell[0] = cellAt((int) x, width, COUNT_X);
+        outCell[1] = cellAt((int) y, height, COUNT_Y);
+        return true;
+    }
+
+    /**
+     * The last cell whose edge, computed as onLayout computes it, lies at or before pos. On a width
+     * of 1081 cell 1 starts at 1 * 1081 / 4 = 270, so pos 270 gives cell 1, as the child is drawn.
+     */
+    private static int cellAt(int pos, int size, int count) {
+        int cell = count - 1;
+        while (cell > 0 && cell * size / count > pos) {
+            cell--;
+        }
+        return cell;
+    }
+
     /** The items' labels take the desktop text size. */
     public void updateTextSize() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -100,6 +144,63 @@
         }
     }
 
+    /**
+     * Whether an item spanning hSpan by vSpan cells fits at (cellX, cellY): the region lies inside
+     * the grid and no child other than ignore covers any of its cells. Pass the item being moved as
+     * ignore so that it does not block its own new place.
+     */
+    public boolean isRegionVacant(int cellX, int cellY, int hSpan, int vSpan, View ignore) {
+        if (hSpan < 1 || vSpan < 1 || cellX < 0 || cellY < 0 || cellX + hSpan > COUNT_X || cellY + vSpan > COUNT_Y) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != ignore && ((LayoutParams) child.getLayoutParams()).overlaps(cellX, cellY, hSpan, vSpan)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores in outCell the first vacant region of the given span in row order, top row first.
+     * Returns false, leaving outCell alone, when the span fits nowhere on the page.
+     */
+    public boolean findVacantCell(int hSpan, int vSpan, int[] outCell) {
+        for (int y = 0; y + vSpan <= COUNT_Y; y++) {
+            for (int x = 0; x + hSpan <= COUNT_X; x++) {
+                if (isRegionVacant(x, y, hSpan, vSpan, null)) {
+                    outCell[0] = x;
+                    outCell[1] = y;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores in outCell the vacant region of the given span nearest to (cellX, cellY), measured
+     * between top-left corners; ties go to the region that comes first in row order. Returns false,
+     * leaving outCell alone, when the span fits nowhere on the page.
+     */
+    public boolean findNearestVacantCell(int cellX, int cellY, int hSpan, int vSpan, View ignore, int[] outCell) {
+        long best = Long.MAX_VALUE;
+        for (int y = 0; y + vSpan <= COUNT_Y; y++) {
+            for (int x = 0; x + hSpan <= COUNT_X; x++) {
+                long dx = x - (long) cellX;
+                long dy = y - (long) cellY;
+                long distance = dx * dx + dy * dy;
+                if (distance < best && isRegionVacant(x, y, hSpan, vSpan, ignore)) {
+                    best = distance;
+                    outCell[0] = x;
+                    outCell[1] = y;
+                }
+            }
+        }
+        return best != Long.MAX_VALUE;
+    }
+
     public static class LayoutParams extends ViewGroup.LayoutParams {
         public int cellX;
         public int cellY;
@@ -113,5 +214,10 @@
             this.cellHSpan = cellHSpan;
             this.cellVSpan = cellVSpan;
         }
+
+        /** Whether this item's span shares at least one cell with the region at (x, y) of the given span. */
+        public boolean overlaps(int x, int y, int hSpan, int vSpan) {
+            return cellX < x + hSpan && x < cellX + cellHSpan && cellY < y + vSpan && y < cellY + cellVSpan;
+        }
     }
 }
